The recommendation results after onboarding often come out shorter than the per-category quotas promise. Each category is asked for a fixed number of titles by its position: three for the first three, two for the next six, one for the rest. When a category has too few titles in the language, or its titles were already picked by an earlier category, the unfilled part of its quota is dropped. Users who pick heavily overlapping categories get a thin list. Any unfilled quota should pass on to the following categories, in both result modes, so the list stays near its intended size.

Both getResults overloads walk the chosen categories in order and call getRecommendTitleIds with a per-category maximum. The two-language overload asks for 3, 2 or 1 Chinese titles depending on the index (i < 3, i < 9, otherwise) and then 1 Japanese title. The single-language overload uses the same tiers for the given lang. getRecommendTitleIds appends up to max ids from the category's list that are not yet in the shared titleIds list. A duplicate is skipped without using up the quota, but when the category runs out of new ids the loop simply ends with fewer than max added. The method returns nothing, so the caller never learns that a category fell short, and that shortfall is gone.

This hits most often where the feature is weakest. Categories a user picks together often share popular titles, and earlier categories claim those ids first, so later categories come up empty. Take the single-language overload with two categories. A has only a1 in that language, and B has b1 through b5. Today A yields a1 and B yields b1, b2, b3, so the view gets four ids where six were meant. Or take A = [x, y, z] and B = [x, y, z, w]. A gives x, y, z and B can only add w. Two of B's three slots are wasted, and nothing after B makes up for them.

I want a carry-over. getRecommendTitleIds returns how many ids it actually appended. Each loop keeps a running shortfall, and the next category is asked for its positional quota plus that shortfall. In the first example A is asked for 3 and gives 1, so it carries 2. B is asked for 5 and gives b1 through b5, and the result is a1, b1, b2, b3, b4, b5. In the second example B is asked for 3, gives 1 and carries 2 to the third category, if there is one. The carry adds up across several short categories until one can absorb it. Whatever is still unfilled after the last category is dropped, because there is nowhere else to take titles from.

Another option would be a second pass over all categories after the first, to top the list up to the total. That changes the order more. Top-up titles would land at the end, away from their category's block, and the view probably shows the array in the order it gets it. Carrying the shortfall forward keeps each category's ids together and keeps "earlier categories claim ids first" true. It also fits inside the loops that already exist.

In the two-language overload I keep a separate carry for each language. A Chinese shortfall must not turn into extra Japanese titles or the other way round, since the fixed Japanese-per-category count is a deliberate mix. The Japanese quota is 1 plus the Japanese carry, and the Chinese quota is the positional tier plus the Chinese carry. The Chinese ids still come before the Japanese ones within each category.

The tier rule now appears in both overloads and needs to be added to a carry. So I move the 3/2/1 choice into one small private static helper keyed by position, so the two modes cannot drift apart. The public methods keep their signatures. OobeView builds the presenter with the view and the download tool, and it goes only through the contract interface, so nothing outside changes except how many ids showResults receives. getRecommendTitleIds is private, so changing its return type from void to int is safe. Its break on count == max still works because every quota is at least 1. The class header comment and the comment with the 9 + 12 + 1 arithmetic need a mention of the carry. That arithmetic still holds when no ids are shared and every category has enough ids, because then nothing is ever carried.

Edge cases: a category with an empty list for a language passes its whole quota on. A result array with one category behaves exactly as before apart from the return value. When every category can fill its quota, the output is identical to today's, so current users who pick disjoint categories see no difference.

Tests should pin down four things. Disjoint categories give the same arrays as now. The two examples above give a1, b1 through b5 and x, y, z, w followed by up to five ids from a third category. Chinese and Japanese shortfalls stay independent. A shortfall in the last category is dropped without error.

@@ -3,7 +3,8 @@
  * a chosen set of categories into a deduplicated list of title ids for the view. getCategories
  * downloads, fills cover ids and hands the array to the view on the main thread. Both getResults
  * overloads walk the categories in order through getRecommendTitleIds, which appends into one
- * shared list, so earlier categories claim ids first.
+ * shared list, so earlier categories claim ids first. A category that cannot fill its quota
+ * passes the shortfall on to the categories after it.
  */
 package com.zalveren.reader.ui.oobe;
 
@@ -76,25 +77,34 @@
         }
     }
 
+    /**
+     * Number of titles a category is asked for by its position: 3 for each of the first three
+     * categories, 2 for each of the next six and 1 for every later one.
+     */
+    private static int getQuota(int position) {
+        if (position < 3) {
+            return 3;
+        } else if (position < 9) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void getResults(RecommendCategory[] results) {
         List<String> titleIds = new ArrayList<>();
+        int chineseCarry = 0;
+        int japaneseCarry = 0;
         for (int i = 0; i < results.length; i++) {
             RecommendCategory recommendCategory = results[i];
-            if (i < 3) {
-                //Get 3 Chinese titles from each of the first three categories
-                getRecommendTitleIds(titleIds, recommendCategory, OobeContract.LANGUAGE.CHINESE, 3);
-            } else if (i < 9){
-                //Get 2 Chinese titles from each of the next six categories
-                getRecommendTitleIds(titleIds, recommendCategory, OobeContract.LANGUAGE.CHINESE, 2);
-            } else {
-                //Get 1 Chinese title from each of the other categories
-                getRecommendTitleIds(titleIds, recommendCategory, OobeContract.LANGUAGE.CHINESE, 1);
-            }
+            //Ask for the positional Chinese quota plus what earlier categories could not fill
+            int chineseQuota = getQuota(i) + chineseCarry;
+            chineseCarry = chineseQuota - getRecommendTitleIds(titleIds, recommendCategory, OobeContract.LANGUAGE.CHINESE, chineseQuota);
             // Each category also adds one Japanese title after its Chinese ones, so ids are
             // interleaved per category; ten categories with no shared ids yield 9 + 12 + 1 = 22
-            // Chinese and 10 Japanese ids.
-            getRecommendTitleIds(titleIds, recommendCategory, OobeContract.LANGUAGE.JAPANESE, 1);
+            // Chinese and 10 Japanese ids. Shortfalls carry forward separately per language.
+            int japaneseQuota = 1 + japaneseCarry;
+            japaneseCarry = japaneseQuota - getRecommendTitleIds(titleIds, recommendCategory, OobeContract.LANGUAGE.JAPANESE, japaneseQuota);
         }
         String[] results_array = titleIds.toArray(new String[0]);
         mOobeView.showResults(results_array);
@@ -103,18 +113,12 @@
     @Override
     public void getResults(RecommendCategory[] results, OobeContract.LANGUAGE lang) {
         List<String> titleIds = new ArrayList<>();
+        int carry = 0;
         for (int i = 0; i < results.length; i++) {
             RecommendCategory recommendCategory = results[i];
-            if (i < 3) {
-                //Get 3 titles from each of the first three categories
-                getRecommendTitleIds(titleIds, recommendCategory, lang, 3);
-            } else if (i < 9){
-                //Get 2 titles from each of the next six categories
-                getRecommendTitleIds(titleIds, recommendCategory, lang, 2);
-            } else {
-                //Get 1 title from each of the other categories
-                getRecommendTitleIds(titleIds, recommendCategory, lang, 1);
-            }
+            //Ask for the positional quota plus what earlier categories could not fill
+            int quota = getQuota(i) + carry;
+            carry = quota - getRecommendTitleIds(titleIds, recommendCategory, lang, quota);
         }
         String[] results_array = titleIds.toArray(new String[0]);
         mOobeView.showResults(results_array);
@@ -123,8 +127,9 @@
     /**
      * Appends up to max ids from the category's list for lang that are not yet in titleIds.
      * Duplicates are skipped without using the quota; if fewer new ids exist, fewer are added.
+     * Returns how many ids were actually added, so callers can carry any shortfall forward.
      */
-    private void getRecommendTitleIds(List<String> titleIds, RecommendCategory recommendCategory, OobeContract.LANGUAGE lang, int max) {
+    private int getRecommendTitleIds(List<String> titleIds, RecommendCategory recommendCategory, OobeContract.LANGUAGE lang, int max) {
         int count = 0;
         for (String titleId: recommendCategory.getTitleIds(lang)) {
             if (!titleIds.contains(titleId)) {
@@ -133,5 +138,6 @@
             }
             if (count == max) break;
         }
+        return count;
     }
 }
